When a credentials reply carries a preferred or secondary token element with an error and a statusmsg attribute, the reader drops both. Code that parses such a reply sees that a token is missing but has no way to learn why the server withheld it. Let callers ask the reader, after parsing, for the numeric status and the message of each of the two token kinds, taken from the last element of that kind. An absent value, or a status that is not a number, should read as nothing and must not stop the parse. Cookies, headers, token properties and the result object stay as they are.

For each token element the reader walks the attributes and copies them into a Properties object, skipping any whose name equals ERROR or STATUS. Skipping them there is right, because those properties are what the cookie and the header are built from, and a status text has no place in either. The trouble is that the skip is also the last time either value is looked at. Nothing stores them, so the server's own explanation for a token is gone once the element has been handled.

The comment just after the preferred loop shows that this case is expected: an element can arrive with only error or statusmsg on it. It goes on to say that there is no cookie without a token value and no header without both a name and a value. So a reply that says only why the token was refused ends up looking much like a reply with nothing useful in it, and the caller is left guessing.

Take a preferred token element with error "4026" and statusmsg "Token not configured" and nothing else. Under the present lines both attributes are skipped, preferredTokenprops stays empty, and the two values are lost. With the new lines preferredTokenprops is just as empty and the filter behaves exactly as before, but getPreferredTokenStatus returns 4026 and getPreferredTokenErrorMsg returns "Token not configured".

The simplest looking alternative is to stop filtering and let both attributes into the Properties, since those already have getters. I don't want that. The comment above the filter says the status attributes are kept out so they never become cookie properties, and anyone who iterates over those properties today would suddenly find two more entries. Keeping the values in fields of their own leaves that rule intact.

Another option is to put them on the NotesCredentials object. The login modules cast the result object to that type, so it would be the handiest place for them. But that class would need new members, and folding a token's status into whatever overall status it probably holds would change what existing callers read. Getters on the reader sit next to the ones for the token properties, follow the same preferred and secondary split, and leave the result object alone. The price is that a caller has to keep hold of the reader, which the present callers already do at least long enough to ask it for the result.

Timing matters a little. I set the two fields right after the attribute loop and outside the check on attrs.getLength(), so every token element overwrites both, even one with no attributes at all. If a reply holds a refused preferred token followed by a good one, the getters then describe the good one and return null, instead of pairing an old error with new properties. Doing it before the cookie is built also means the status is already recorded if building the cookie then fails on some other attribute.

The numeric conversion needs care. Today a token element whose error attribute is "n/a" parses without trouble, because the value is never read as a number. A bare conversion would throw out of startElement and turn a harmless reply into a failed parse. So readTokenStatus catches NumberFormatException, logs at FINEST in the same way as the handler for an invalid expires date, and returns null. For that input the status getter gives null and the message getter still gives whatever statusmsg held. An empty error attribute takes the same path, and a missing one returns null before any conversion.

I return Integer and not int so that "the server said nothing" stays distinct from a status of 0, which a server may well send to mean success. The message is handed back exactly as it arrives, so an empty statusmsg gives an empty string and only an absent one gives null. Both lookups go by qualified name, which matches the way the loop compares names through getQName, so a parser that fills in those names for the loop serves these lookups equally well.

Beyond the fields, the helper and the four getters, only the description at the head of the class needs touching. It says error and statusmsg are left out of the Properties, which remains true, but a reader should also learn there that the values can be had elsewhere. There are no setters, because these values only report what the reply said and nothing should need to override them.

Tests should pin the status-only element for both kinds, checking the two getters and also that the token properties still lack error and statusmsg. A further case should use a non-numeric error and assert that parsing completes with a null status and the message intact. The last one should repeat a token element, first with an error and then without, and expect null from both getters. Giving the two kinds different values in a single reply would catch a mix-up between preferred and secondary.

@@ -2,7 +2,8 @@
  * Parses an XML credentials reply, as a SAX handler, into a NotesCredentials object that
  * getResultObject hands back once parsing has run. A "response" element fills in the user name,
  * SSO token, numeric status and status message. Each "preferredtoken" or "secondarytoken" element
- * has its attributes copied into a Properties object, leaving out error and statusmsg. From those
+ * has its attributes copied into a Properties object, leaving out error and statusmsg, which the
+ * reader keeps apart and offers through getters of their own. From those
  * properties the class builds an Apache HttpClient Cookie and a raw cookie header string. The
  * header strings collect in one shared list, and that list is given to the credentials again after
  * every start element.
@@ -47,6 +48,15 @@
     private Properties secondaryTokenprops;
 	private Cookie preferredLtpaToken;
 	private Cookie secondaryLtpaToken;
+	
+	/**
+	 * The error and statusmsg attributes of the last token element of each kind, or null where
+	 * that element did not carry a usable value.
+	 */
+	private Integer preferredTokenStatus;
+	private String preferredTokenErrorMsg;
+	private Integer secondaryTokenStatus;
+	private String secondaryTokenErrorMsg;
 	
 	/**
 	 * Gets one header per token element that has both a token name and a value, and is never
@@ -155,6 +165,9 @@
         				preferredTokenprops.setProperty(attrs.getQName(i),attrs.getValue(i));
         			}
         		}
+        		// Set for every element, so a status from an earlier one never lingers.
+        		preferredTokenStatus = readTokenStatus(attrs);
+        		preferredTokenErrorMsg = attrs.getValue(STATUS);
         		// Any attribute at all, even only error or statusmsg, leads here. The two builders
         		// then decide for themselves: no cookie without a token value, and no header
         		// without both a name and a value.
@@ -184,6 +197,8 @@
         				secondaryTokenprops.setProperty(attrs.getQName(i),attrs.getValue(i));
         			}
         		}
+        		secondaryTokenStatus = readTokenStatus(attrs);
+        		secondaryTokenErrorMsg = attrs.getValue(STATUS);
         		if(attrs.getLength() != 0) {
         			secondaryLtpaToken = createTokenFromProps(secondaryTokenprops);
         			if(secondaryLtpaToken != null ) {
@@ -219,6 +234,35 @@
 		this.secondaryTokenprops = secondaryTokenprops;
 	}
         
+	/**
+	 * The numeric status the server gave for the preferred token, or null when it gave none or
+	 * the value was not a number.
+	 */
+	public Integer getPreferredTokenStatus() {
+		return preferredTokenStatus;
+	}
+
+	/**
+	 * The status message the server gave for the preferred token, or null when it gave none.
+	 */
+	public String getPreferredTokenErrorMsg() {
+		return preferredTokenErrorMsg;
+	}
+
+	/**
+	 * Same as getPreferredTokenStatus, for the secondary token.
+	 */
+	public Integer getSecondaryTokenStatus() {
+		return secondaryTokenStatus;
+	}
+
+	/**
+	 * Same as getPreferredTokenErrorMsg, for the secondary token.
+	 */
+	public String getSecondaryTokenErrorMsg() {
+		return secondaryTokenErrorMsg;
+	}
+
 	//Consumes a Properties, creates a Cookie and returns it.
 	private Cookie createTokenFromProps(Properties props) {
 		_logger.entering(CLASSNAME, "createTokenFromProps");
@@ -386,6 +430,22 @@
 		}
 		return strExpriationDate;
 	}
+	
+	/**
+	 * Reads the error attribute of a token element, and returns null when it is missing or is not
+	 * a number, so that a bad value never stops the parse.
+	 */
+	private Integer readTokenStatus(Attributes attrs) {
+		String tokenStatus = attrs.getValue(ERROR);
+		if(tokenStatus==null)
+			return null;
+		try {
+			return Integer.valueOf(tokenStatus);
+		} catch (NumberFormatException e) {	
+			_logger.logp(Level.FINEST, CLASSNAME,"readTokenStatus","token status is not a number");
+			return null;
+		}
+	}
 	 	
     
 }
